The video call screen can only show a fixed upright layout. The base class already has a device-orientation listener that maps the sensor reading to matching GL and camera rotations, plus hooks in onResume and onPause to start and stop it, but nothing ever creates it, so it never runs. Subclasses should be able to switch automatic rotation on and off, and it should be safe to enable when no camera is set. It also should not reset the renderer and camera on every sensor tick, and should not snap to portrait when the phone lies flat.

Today registerOrientationListener does not register anything, despite its name. It applies a fixed upright mapping: GL rotation 90, camera rotation 0 when myCamera is set, and setDisplayMode(0, mPeerAngle). The private MyOrientationEventListener holds the real four-way mapping from sensor degrees to rotations. The orientationListener field starts as null and the class never assigns it. So startOrientationListener in onResume and stopOrientationListener in onPause always see null and do nothing, and a subclass has no supported way to turn on device-following rotation.

Even if a subclass wired the listener up by hand, the listener has three problems. First, it uses myCamera with no null check, while registerOrientationListener is careful about a missing camera. Second, it calls setGLRotation, setRotation and setDisplayMode on every callback, and the sensor reports many times per second even when the range has not changed. Third, it treats ORIENTATION_UNKNOWN (-1) as upright, because -1 is below 45. A phone laid flat on a table would therefore jump back to portrait in the middle of a call.

I want a single place that applies the mapping for one of the four orientations, and both the fixed path and the sensor path should use it. That place is applyOrientation(int mapOri). The listener's branches already follow the rule that GL rotation equals camera rotation plus 90, modulo 360. So applyOrientation sets glRender to (mapOri + 90) % 360, sets the camera to mapOri only when myCamera is non-null, calls setDisplayMode(mapOri, mPeerAngle), and records mapOri in mOrientation. That field exists but nothing reads or writes it yet, and it fits this use exactly.

registerOrientationListener then becomes applyOrientation(0). That gives GL rotation (0 + 90) % 360 = 90, camera rotation 0 when a camera is set, and setDisplayMode(0, mPeerAngle), which is exactly what it does now. NPMainActivity calls it from onCreate after initGLSurfaceView, and it keeps the same result. The only addition is that mOrientation becomes 0, which it already is by default.

For switching the feature on, I add enableOrientationFollowing. It creates a MyOrientationEventListener at SensorManager.SENSOR_DELAY_NORMAL, which needs a new import. A normal rate is enough for a screen rotation decision and avoids draining the battery. If canDetectOrientation returns false, the method logs a warning and returns false, and the fixed mapping stays in place. The caller can tell the device has no usable sensor, and no dead listener is stored.

The timing of that call matters. If a subclass enables following in onCreate, the existing onResume hook will enable the listener. If it enables it later, for example from a button while the call screen is showing, onResume has already run and nothing would start it. Activity does not offer a public resumed check, so I keep my own mResumed flag. onResume sets it before startOrientationListener, onPause clears it before stopOrientationListener, and enableOrientationFollowing starts the listener right away only when the flag is true. Calling the method a second time reuses the existing listener rather than stacking a new one.

When the listener is first created, mOrientation is set to -1, so the first real reading always applies even if it maps to 0. Without this, a subclass that never called registerOrientationListener would have mOrientation still at its default 0. An upright first reading would then be skipped and nothing would ever be pushed to the renderer.

disableOrientationFollowing stops the listener, drops it, and applies the upright mapping again, so turning the feature off leaves the screen in the same state registerOrientationListener would. Like applyOrientation, it needs glRender to be set, and the javadoc on applyOrientation says so.

Inside the listener, onOrientationChanged now returns early on ORIENTATION_UNKNOWN, so the last mapping stays. The four ranges keep their exact bounds: above 314 or below 45 maps to 0, 45 to 134 maps to 90, 135 to 224 maps to 180, and the rest (225 to 314) maps to 270. The result goes to applyOrientation only when it differs from mOrientation. Take a reading of 100. Under the present branches it would give GL 180, camera 90 and setDisplayMode(90, mPeerAngle). Under the new code it maps to 90, and applyOrientation gives (90 + 90) % 360 = 180 and camera 90, the same values. A reading of 250 gave GL 0 and camera 270 before. Now it maps to 270, and (270 + 90) % 360 = 0 with camera 270, which also matches. A second reading of 105 right after the first now does nothing, where before it would have repeated all three calls. A reading of -1 used to force GL 90 and camera 0; now it changes nothing.

One consequence of skipping repeats is that a change to mPeerAngle alone does not re-run setDisplayMode through the listener. That is acceptable because the listener never ran before. A subclass that changes mPeerAngle probably calls setDisplayMode itself, or it can call applyOrientation(mOrientation). I also fix the comments this makes false. The class javadoc no longer claims myCamera is used without a check. The orientationListener field now documents that it stays null until enableOrientationFollowing. The listener's comment about -1 being handled as upright is replaced.

release should not leave a sensor listener pointing at an activity whose controller has been uninitialised. It now calls stopOrientationListener and nulls the field before unregistering the receiver, and its javadoc mentions this. A second release call is still harmless, because stopOrientationListener does nothing on null. Nothing a current caller does changes: NPMainActivity's onCreate, onResume, onPause, onStop and release calls all compile and behave as before, because none of them enables following.

A test should check a few things. registerOrientationListener still produces GL 90 and camera 0. Readings of 100, 200 and 300 produce the pairs 180/90, 270/180 and 0/270. A repeated reading in the same range causes no second setGLRotation. A reading of -1 causes no call at all. Enabling while resumed starts the listener right away, and enabling while paused waits for onResume. Enabling on a device without an orientation sensor returns false and leaves orientationListener null. Disabling restores the upright mapping.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
     protected SurfaceView localSurfaceView;
 
     protected SurfaceHolderListener mSurfaceHolderListener;
+    /**
+     * Stays null, and the screen keeps the fixed upright mapping, until enableOrientationFollowing
+     * creates it.
+     */
     protected OrientationEventListener orientationListener = null;
     /**
      * Bound to the main looper so code running on other threads, such as the camera switch, can
@@ -62,7 +67,15 @@
      * Last clip flag computed by setDisplayMode, passed to the renderer together with mLandscape.
      */
     protected boolean mfPeerClip = false;
+    /**
+     * Last orientation (0, 90, 180 or 270) applied by applyOrientation; the orientation listener
+     * compares readings against it so the renderer and camera are only touched on a change.
+     */
     protected int mOrientation = 0;
+    /**
+     * True between onResume and onPause, so a listener enabled while in the foreground starts at once.
+     */
+    protected boolean mResumed = false;
     /**
      * Used as the peerClip argument of setDisplayMode: 0 and 2 select one clip rule, and any other
      * value selects the reverse.
@@ -148,13 +161,55 @@
      * and the display mode for orientation 0.
      */
     protected void registerOrientationListener() {
-        glRender.setGLRotation(90);
+        applyOrientation(0);
+    }
+
+    /**
+     * Applies the mapping for one of the four device orientations 0, 90, 180 or 270: the GL
+     * rotation is the camera rotation plus 90, modulo 360, the camera is rotated only when it is
+     * set, and the display mode follows mapOri. glRender must already be set.
+     */
+    protected void applyOrientation(int mapOri) {
+        glRender.setGLRotation((mapOri + 90) % 360);
 
         if (myCamera != null) {
-            myCamera.setRotation(0);
-        }
-
-        setDisplayMode(0, mPeerAngle);
+            myCamera.setRotation(mapOri);
+        }
+
+        setDisplayMode(mapOri, mPeerAngle);
+        mOrientation = mapOri;
+    }
+
+    /**
+     * Lets the GL and camera rotations follow the device as it turns. The listener is enabled at
+     * once when the activity is in the foreground, otherwise on the next onResume. Returns false,
+     * and leaves the fixed mapping in place, when the device cannot report its orientation.
+     */
+    protected boolean enableOrientationFollowing() {
+        if (orientationListener == null) {
+            MyOrientationEventListener listener =
+                    new MyOrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!listener.canDetectOrientation()) {
+                Log.w(TAG, "【VV】orientation sensor unavailable, keep fixed orientation");
+                return false;
+            }
+            orientationListener = listener;
+            // Forces the first reading to be applied even when it maps to 0.
+            mOrientation = -1;
+        }
+        if (mResumed) {
+            startOrientationListener();
+        }
+        return true;
+    }
+
+    /**
+     * Stops following the device and returns to the fixed upright mapping.
+     */
+    protected void disableOrientationFollowing() {
+        stopOrientationListener();
+        orientationListener = null;
+        applyOrientation(0);
     }
 
     /**
@@ -177,8 +232,8 @@
 
     /**
      * Splits sensor degrees into four ranges, and in each one the GL rotation is the camera
-     * rotation plus 90, modulo 360. glRender and myCamera are used without null checks, so both
-     * must be set before the listener is enabled.
+     * rotation plus 90, modulo 360. glRender must be set before the listener is enabled; the
+     * camera is rotated only when myCamera is set.
      */
     private class MyOrientationEventListener extends OrientationEventListener {
 
@@ -188,34 +243,30 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // ORIENTATION_UNKNOWN (-1) is below 45, so an undetermined orientation is handled as
-            // upright portrait.
+            // An undetermined orientation, such as a device lying flat, keeps the last mapping.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            int mapOri;
             if (orientation > 314 || orientation < 45)//设备竖放
             {
-                glRender.setGLRotation(90);
-
-                myCamera.setRotation(0);
-                setDisplayMode(0, mPeerAngle);
-            } else {
-                // 设备转到侧边
-                if (orientation > 44 && orientation < 135)//正侧方
-                {
-                    // Example: 100 degrees falls in 45..134 and gives GL rotation 180, camera
-                    // rotation 90 and the landscape clip rules.
-                    glRender.setGLRotation(180);
-                    myCamera.setRotation(90);
-                    setDisplayMode(90, mPeerAngle);
-                } else if (orientation > 134 && orientation < 225)//竖倒放
-                {
-                    glRender.setGLRotation(270);
-                    myCamera.setRotation(180);
-                    setDisplayMode(180, mPeerAngle);
-                } else //逆正侧方(225<= and <=314)
-                {
-                    glRender.setGLRotation(0);
-                    myCamera.setRotation(270);
-                    setDisplayMode(270, mPeerAngle);
-                }
+                mapOri = 0;
+            } else if (orientation > 44 && orientation < 135)//正侧方
+            {
+                // Example: 100 degrees falls in 45..134 and maps to 90, which gives GL rotation
+                // 180, camera rotation 90 and the landscape clip rules.
+                mapOri = 90;
+            } else if (orientation > 134 && orientation < 225)//竖倒放
+            {
+                mapOri = 180;
+            } else //逆正侧方(225<= and <=314)
+            {
+                mapOri = 270;
+            }
+            // The sensor reports many times a second; the renderer and camera are touched only
+            // when the device moves into a different range.
+            if (mapOri != mOrientation) {
+                applyOrientation(mapOri);
             }
         }
     }
@@ -224,6 +275,7 @@
     protected void onResume() {
         Log.i(TAG, "【VV】onResume...");
 
+        mResumed = true;
         startOrientationListener();
 
         super.onResume();
@@ -233,6 +285,7 @@
     protected void onPause() {
         Log.i(TAG, "【VV】onPause...");
 
+        mResumed = false;
         stopOrientationListener();
 
         super.onPause();
@@ -256,11 +309,14 @@
     }
 
     /**
-     * Not called by any lifecycle method here, so subclasses must call it themselves to unregister
-     * the receiver and uninitialise the controller.
+     * Not called by any lifecycle method here, so subclasses must call it themselves to stop the
+     * orientation listener, unregister the receiver and uninitialise the controller.
      */
     protected void release(){
         Log.i(TAG, "【VV】VideoActivity.release begin...");
+
+        stopOrientationListener();
+        orientationListener = null;
 
         if (mBoardcaseHandler != null) {
             super.unregisterReceiver(mBoardcaseHandler);
